Snackbar hosts can show plain text or string-resource snackbars, but nothing in the host offers an action button. A fragment that wants a button has to write its own creation callback and call setAction itself. A prompt that must stay on screen until the user answers also has to set the indefinite duration and attach NoSwipeBehavior by hand. Hosts should be able to show a snackbar with an action button from either text or a string resource. They should also be able to show a sticky one that cannot be swiped away and stays until the button is tapped. Fragments that override the existing show methods must keep their custom handling.

Today SnackbarHost is a set of default methods. Each one hands the host and its arguments to SnackbarHelperExtensions. Apart from SnackbarShownListener.onShown, the only way to customise a snackbar is the nullable Consumer<Snackbar> that showSnackbarWithRes and showMessageWithCallback accept. NoSwipeBehavior sits next to them as a standalone class, and showFillAllWarning is the one ready-made message. So every action button in the app is put together by hand inside a lambda. The permission flow probably does exactly this. It calls showMessageWithCallback with Snackbar.LENGTH_INDEFINITE and, inside the callback, sets NoSwipeBehavior and presumably an action. Nothing in this class captures that pattern, so each new prompt has to rediscover it.

I want three new default methods on SnackbarHost. showMessageWithAction takes text and showSnackbarWithResAction takes a message resource. Both add an action label resource and an optional View.OnClickListener. showStickyMessage forces LENGTH_INDEFINITE and no-swipe. The one piece of real logic, building the creation callback, goes into a private static helper on SnackbarHelper named actionSetup. The three methods share it. It can live on the enclosing class because a nested interface can reach its enclosing class's private static members. That keeps the behaviour out of the extensions class, whose job is to find the host fragment and display the snackbar.

The new defaults must route through the host's own showMessageWithCallback and showSnackbarWithRes. They must not call SnackbarHelperExtensions directly. I know of at least one host that overrides showMessage, showSnackbarWithRes, showMessageWithCallback and dismissAll. Calling the extensions class directly would bypass those overrides, and action snackbars would behave differently from every other snackbar on that screen. Going through the interface methods means any override applies to the new kinds too.

One detail matters in the helper. Material's Snackbar.setAction hides the action view and clears its click listener when the listener is null. If I passed the caller's nullable listener straight through, showStickyMessage with a null action would produce a snackbar with no button. It would have LENGTH_INDEFINITE and swiping disabled, so the user could never dismiss it. To avoid that, I always hand setAction a non-null lambda that forwards to the caller's listener only when there is one. Snackbar wraps that listener and dismisses itself after the click, so a sticky message always has a way out.

Here is an example. Today, showMessageWithCallback with a callback that calls setAction with an action resource and null produces a snackbar with no visible button. With the new code, showStickyMessage with text "Location is off", an action resource such as android.R.string.ok and a null listener produces a snackbar with duration LENGTH_INDEFINITE (-2). It uses NoSwipeBehavior, so canSwipeDismissView returns false, and it shows an OK button that dismisses it when tapped. showMessageWithAction with LENGTH_LONG and the same arguments gives a normal long snackbar that can be swiped, with the same button.

The sticky flag sets the behaviour inside the creation callback, and setBehavior only takes effect if it runs before the snackbar is shown. The extensions code probably calls the callback before show(). The permission flow already relies on setting NoSwipeBehavior from that callback, but this still needs to be checked. An action resource of 0 or an unknown id makes setAction throw the usual resource-not-found error, just as a bad message resource does today, so I add no special handling.

Nothing existing changes. showFillAllWarning, pendingSnackbars, SnackbarShownListener and the current host methods keep their signatures and behaviour. Adding default methods to an interface is compatible for the Kotlin fragments that implement it. They inherit the new methods and need no change. I also extend the class header comment so it mentions action and sticky snackbars.

A test should pin down four things. First, showStickyMessage asks the host for LENGTH_INDEFINITE. Second, the built snackbar has a NoSwipeBehavior. Third, its action view is visible even when the listener is null. Fourth, a click calls a given listener once and dismisses the snackbar. A second test should stub showMessageWithCallback on a host and check that showMessageWithAction goes through that stub, proving overrides are respected.

@@ -3,7 +3,8 @@
  * and each one forwards to SnackbarHelperExtensions with the host itself as the first argument. A
  * fragment gains show and dismiss behaviour just by implementing it. NoSwipeBehavior keeps a
  * snackbar from being swiped away. showFillAllWarning shows the standard "fill all fields" message
- * through a host.
+ * through a host. Hosts can also show snackbars with an action button, including sticky ones that
+ * cannot be swiped away and stay until the button is tapped.
  */
 package fr.garbelix.ico.icomanager.helpers;
 
@@ -60,6 +61,20 @@
 		default void dismissAll() { SnackbarHelperExtensions.dismissAll(this); }
 
 		default void showMessageWithCallback(Fragment fragment, final CharSequence text, final int duration, @Nullable final Consumer<Snackbar> createSnackbarCallback) { SnackbarHelperExtensions.showSnackbar(this, fragment, text, duration, createSnackbarCallback); }
+
+		/**
+		 * Shows a text snackbar with one action button. Tapping the button runs the listener, if
+		 * any, and dismisses the snackbar. Goes through showMessageWithCallback so host overrides apply.
+		 */
+		default void showMessageWithAction(Fragment fragment, final CharSequence text, final int duration, @StringRes final int actionResId, @Nullable final View.OnClickListener action) { showMessageWithCallback(fragment, text, duration, SnackbarHelper.actionSetup(actionResId, action, false)); }
+
+		default void showSnackbarWithResAction(Fragment fragment, @StringRes int resId, int messageDuration, @StringRes final int actionResId, @Nullable final View.OnClickListener action) { showSnackbarWithRes(fragment, resId, messageDuration, SnackbarHelper.actionSetup(actionResId, action, false)); }
+
+		/**
+		 * Shows a snackbar that stays until its action button is tapped: it is indefinite and
+		 * cannot be swiped away.
+		 */
+		default void showStickyMessage(Fragment fragment, final CharSequence text, @StringRes final int actionResId, @Nullable final View.OnClickListener action) { showMessageWithCallback(fragment, text, Snackbar.LENGTH_INDEFINITE, SnackbarHelper.actionSetup(actionResId, action, true)); }
 	}
 
 	/**
@@ -69,4 +84,22 @@
 	public static <SBF extends Fragment & SnackbarHost> void showFillAllWarning(final @NonNull SBF fragment) {
 		fragment.showSnackbarWithRes(fragment, R.string.createPool_pleaseFillAll, Snackbar.LENGTH_LONG, null);
 	}
+
+	/**
+	 * Builds the creation callback shared by the action variants of SnackbarHost. The listener is
+	 * always wrapped, because Snackbar hides its action view when given a null listener, and a
+	 * sticky snackbar without a button could never be dismissed.
+	 */
+	private static Consumer<Snackbar> actionSetup(@StringRes final int actionResId, @Nullable final View.OnClickListener action, final boolean sticky) {
+		return snackbar -> {
+			if (sticky) {
+				snackbar.setBehavior(new NoSwipeBehavior());
+			}
+			snackbar.setAction(actionResId, view -> {
+				if (action != null) {
+					action.onClick(view);
+				}
+			});
+		};
+	}
 }
